When a residence selection is too small, the player is told about only one problem: the first enabled limit it fails, in the order x, y, z, xz, xy, yz, total. Any other limits it also misses go unmentioned. So a player fixes that one shortfall, tries again, and is refused for another reason. Creation should still be cancelled, with the same heading message. After it, the player should see the shortfall for every enabled limit the selection does not meet, in one attempt. With debug on, the log should show which limits failed and whether creation was allowed.

Today onCustomEvent builds three parallel arrays, limits, boolLimits and errText, plus a resSize array, all in the order x, y, z, xz, xy, yz, total. A loop walks those indices with a counter i declared outside the loop. At the first enabled entry whose measured size is below its limit, it sets tooSmall and breaks. The cancel block then uses that leftover i to send one "-Needs to be increased ..." line. A comment in that block even states that only the first failing entry's shortfall is reported.

The cause of the poor experience is the break. The checks are not independent in practice, because the plane and total measures are products of the edges. Fixing the first reported edge often still leaves a product short. Take a 5 by 3 by 4 selection with use_x_limit on and an x limit of 6, and use_xz_limit on with an xz limit of 30. The current lines report only "-Needs to be increased in the X (East/West) direction by 1". If the player widens to 6, the xz measure becomes 24, still 6 short of 30, and the creation is refused again with a message they never saw the first time. The player cannot plan a selection that passes when the plugin reveals its requirements one at a time.

I want the loop to look at every enabled limit and remember every index that fails. Then the cancel block can report each of them. The natural holder is a List of Integer, filled in index order. That keeps the reported order identical to the order the old loop checked in. I am adding java.util.ArrayList and java.util.List imports for it. I write new ArrayList<Integer>() without the diamond operator. That keeps the code compatible with the older Java levels a plugin like this is usually built for.

An alternative the code itself suggests is to keep the int i and the tooSmall flag and simply drop the break. But then i would end at limits.length and point nowhere useful, and we would still report only one failure. Another option is to build a single long string in the loop. But then the per-limit lines from errText would run together in chat. Sending one chat line per failing limit matches how the current single line is sent, just repeated.

The messages themselves stay as they are. The heading "\u00A7cThe residence selection must be bigger to create" is sent once, before any per-limit lines. Each per-limit line is still the errText entry followed by limits minus resSize for that index, in the same colour. So for a selection that fails exactly one limit, the player sees exactly what they see today: the heading and one line. Only selections that miss several limits produce more lines. setCancelled(true) is still called once, and only when at least one limit failed.

The comparison rule does not move either. An entry is checked only when its boolLimits flag is true, and it fails only when the size is strictly below the limit, so a size equal to its limit passes. I keep that comment inside the loop. Disabled limits never land in the failure list, so they never produce messages, exactly as they are skipped today.

The debug block runs after the decision and already prints every size, limit and flag. What it lacks is the outcome. It does not say whether the event was cancelled or which checks failed. The reader has to redo the comparisons by eye. Since the failure list now exists, I log a summary after the existing lines. Either all enabled limits were met and creation is allowed, or creation is cancelled with a count of limits not met. In the second case I log one line per failing limit, with its size and required value. For that I add a short limitNames array in the same index order, so the log says "X" or "XZ" rather than repeating the long player-facing sentences. The comment above the debug block also changes to say it now reports which limits failed. The file header comment, which says the listener cancels on the first failing limit, has to be corrected to describe reporting every failing limit.

Edge cases. If no limit is enabled, the list stays empty, nothing is cancelled, and the debug summary says creation is allowed. This matches today's behaviour, where tooSmall stays false. If every limit is enabled and the selection is a 1 by 1 by 1 cube against larger limits, up to seven lines follow the heading. That is the honest answer, and it is bounded by the seven entries. A limit of zero or below can never fail, because sizes are at least zero. That is unchanged.

The override path is untouched. Players with resLim.override still skip the whole block, including the new summary, because all of it sits inside the same permission check. limits, boolLimits, errText and the config keys Global.* are read exactly as before. No setting changes meaning, and existing config files behave the same apart from the extra messages. ResidenceLimits constructs this listener with itself as the instance. The constructor and the public plugin field stay as they are, so that wiring keeps working.

With the x-6 and xz-30 example, the new lines produce the heading and then two lines. The first is "-Needs to be increased in the X (East/West) direction by 1". The second is "-Needs to be increased in the XZ (Ground Plane) direction by 10", since 30 minus 20 is 10. Under debug, the log adds "Creation cancelled, 2 limit(s) not met". It then adds "Failed X Limit: size 5, needs 6" and "Failed XZ Limit: size 20, needs 30". With a 6 by 3 by 5 selection against the same settings, both checks pass, since x is 6 and xz is 30, equal to the limits. Nothing is sent, and debug logs that all enabled limits are met.

A test should pin down a few things. First, a selection failing a single limit produces exactly the heading and that one line, so existing behaviour is preserved. Next, a selection failing several limits produces one line per failing entry, in x, y, z, xz, xy, yz, total order, with the correct differences. Disabled limits must never contribute a line even when the size is below them. Sizes equal to the limit must pass. Finally, the event is cancelled exactly when the list is non-empty.

@@ -4,9 +4,13 @@
  * listener for custom events, and onCustomEvent keeps only ResidenceCreationEvent. For each event
  * it reads seven limits and their enable flags from the plugin's Global config section. It
  * compares them with the selection's three edges, its three two-axis products and its volume, and
- * cancels on the first enabled limit that the matching measurement falls below.
+ * cancels when any enabled limit is not met. Every failing limit is reported to the player with its
+ * shortfall, so one attempt shows everything the selection still needs.
  */
 package me.zalvidor.ResidenceLimits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bekvon.bukkit.residence.event.ResidenceCreationEvent;
 
@@ -54,6 +58,8 @@
                 "-Needs to be increased in the YZ (North/South Vertical Plane) direction by ",
                 "-Total size needs to increase by "
             };
+            // Short names in the same index order, used when debug output lists failing limits.
+            String [] limitNames = {"X", "Y", "Z", "XZ", "XY", "YZ", "Total Size"};
             
             int resXSize = ((ResidenceCreationEvent)event).getPhysicalArea().getXSize();
             int resYSize = ((ResidenceCreationEvent)event).getPhysicalArea().getYSize();
@@ -65,36 +71,37 @@
             int resYZSize = resYSize * resZSize;
             int resTotalSize = (resXSize * resYSize * resZSize);
             int [] resSize = new int[] {resXSize,resYSize,resZSize,resXZSize, resXYSize, resYZSize, resTotalSize};
-            // Declared outside the loop because after a break it still names the failing entry
-            // that the message uses.
-            int i;
-            boolean tooSmall = false;
-            for (i=0;i<limits.length; i++)
+            // Every enabled limit is checked rather than stopping at the first failure, so the
+            // player learns about all shortfalls at once. Indices are kept in check order.
+            List<Integer> failed = new ArrayList<Integer>();
+            for (int i=0;i<limits.length; i++)
             {
                 if (boolLimits[i]) 
                 {
                     // Only enabled limits are compared, and a size equal to its limit passes.
                     if (resSize[i] < limits[i]) 
                     {
-                        tooSmall = true;
-                        break;
+                        failed.add(i);
                     }
                 }
             }
             
             //Check for any res sizes less than the limits...
-            if (tooSmall)
+            if (!failed.isEmpty())
             {
                 ((ResidenceCreationEvent)event).setCancelled(true);
                 ((ResidenceCreationEvent)event).getPlayer().sendMessage("\u00A7cThe residence selection must be bigger to create");
-                // Only the first failing entry's shortfall is reported; with use_xz_limit on and
-                // an xz limit of 30, the 5 by 3 by 4 selection yields 30 - 20 = 10.
-                int needsIncreasingBy = limits[i] - resSize[i];
-                ((ResidenceCreationEvent)event).getPlayer().sendMessage("\u00A7c" + errText[i] + needsIncreasingBy);
+                // One line per failing entry, in x, y, z, xz, xy, yz, total order; with use_xz_limit
+                // on and an xz limit of 30, the 5 by 3 by 4 selection yields 30 - 20 = 10.
+                for (int index : failed)
+                {
+                    int needsIncreasingBy = limits[index] - resSize[index];
+                    ((ResidenceCreationEvent)event).getPlayer().sendMessage("\u00A7c" + errText[index] + needsIncreasingBy);
+                }
             }
            
             
-            // Runs after the decision, so it logs whether or not the creation was cancelled.
+            // Runs after the decision, so it logs the outcome and every limit that failed.
             if (plugin.isDebug()) 
             {
                 if (((ResidenceCreationEvent)event).getPlayer().hasPermission("resLim.override"))
@@ -113,6 +120,18 @@
                 plugin.logger.info("Use XZ Limit: " + boolLimits[3] + ", Use XY Limit: " + boolLimits[4] + ", Use YZ Limit: " + boolLimits[5]);
                 plugin.logger.info("Total Size Limit: " + limits[6]);
                 plugin.logger.info("Use Total Size: " + boolLimits[6]);
+                if (failed.isEmpty())
+                {
+                    plugin.logger.info("All enabled limits met, creation allowed");
+                }
+                else
+                {
+                    plugin.logger.info("Creation cancelled, " + failed.size() + " limit(s) not met");
+                    for (int index : failed)
+                    {
+                        plugin.logger.info("Failed " + limitNames[index] + " Limit: size " + resSize[index] + ", needs " + limits[index]);
+                    }
+                }
             }
         }
 
